In SportsGuide, working out the tag for a guide label takes more code than the rule deserves. The search through the sport kinds is written out twice, once for the title and once for the station, and the two generic station tags, COLLEGE and SPORT, are then decided by separate ifs in yet another form. Anyone adjusting how matching works has to keep the copies in step, and the order of precedence is hard to read. Please simplify this so the matching is expressed once and the precedence is plain. Every label must keep exactly the tag it gets today.

The tag function answers one question in four steps. It searches kinds for a pattern found in the title, searches kinds again for one found in the station, checks whether the station contains "College", and finally tries sportsService on the station. The first two steps are the same firstOrNull expression with only the text changed, each followed by a let that returns from the function. The last two steps have the same meaning, a tag earned by a match, but are written as plain ifs.

The cost is in upkeep rather than in wrong results. If matching ever needs to change, say to normalise the text first, both searches have to change together and nothing enforces that. The precedence is also the interesting part of this function, and today it has to be pieced together from early returns and from comments spread between them. I want the body to read as that precedence and nothing more.

All four steps fit one shape: an ordered list of tags with patterns, and a text to search. So I give that shape a small private type, TagRule, build kinds from it, and put the two generic station tags into a second ordered list, stationFallbacks. One helper, firstTagIn, returns the tag of the first rule that matches, or null. The body then becomes three calls joined by the elvis operator: kinds on the title, kinds on the station, fallbacks on the station. Pairs could carry this too, but with two lists and a shared helper, named fields read better than destructuring with an underscore and a trailing first.

The tempting shortcut is to append COLLEGE and SPORT to the end of kinds and have a single list. That would be wrong, because kinds is also tried against the title. A title such as "College Night" on a station that matches nothing gets null today, and it would start getting COLLEGE. The generic tags belong to the station alone, so they need their own list. Looping over title and station inside one search per kind would be wrong as well, since an early kind in the station could then beat a later kind in the title.

Two examples show the order holding. With the title "Formula 1 Racing", the present search stops at F1, because its pattern contains FORMULA 1 and it sits before RACING; the new first call walks the same list in the same order and also gives F1. With a title that names no sport and the station "College Basketball", the title search finds nothing, the station search matches BASKETBALL and gives HOOPS, and the College check is never reached. Under the new lines the second call gives HOOPS and the elvis operator skips the fallbacks.

The College check changes form, from contains with ignoreCase to a case-insensitive regex, so I have to be sure they agree. Both are unanchored substring searches, and none of the letters in that word has a special Unicode case partner, so "COLLEGE", "college" and "Collegeville" behave the same either way. I leave sportsService as it is and only refer to it. Rebuilding it with RegexOption.IGNORE_CASE, as kinds does, could widen its matching to unusual Unicode letters on the JVM, and that is not something this cleanup should decide.

Initialisation order needs care. Properties of an object are set up from top to bottom, so stationFallbacks must be declared after sportsService or it would not compile, since its initialiser would read a property not yet initialised. I place it directly below and say so in its comment. The helper is a function, so its position does not matter. The check for stations starting with '#' stays first and still ends in null before any search runs.

Callers are unaffected: tag keeps its signature and its nullable result, and SportsFilter, which passes a label built around a single piece of text, goes on compiling as it is. Tests should pin the precedence: a title kind beating a different station kind, a "College Basketball" station giving HOOPS, a plain college station giving COLLEGE, "College" only in the title giving null, a station matching both fallbacks giving COLLEGE, and a '#' station giving null even when its title names a sport.

@@ -11,7 +11,13 @@
      */
     fun isNfl(label: GuideLabel) = nflStation.containsMatchIn(label.station)
 
-    // Patterns are tried against the event title first, then the station name.
+    /**
+     * A tag and the pattern that earns it.
+     */
+    private class TagRule(val tag: String, val pattern: Regex)
+
+    // Tried against the event title first, then the station name. Within each the earlier
+    // kind wins: "Soccer Football" is FOOTBALL and "Formula 1 Racing" is F1.
     private val kinds = listOf(
         "VOLLEY" to "VOLLEYBALL|\\bLOVB\\b",
         "HOOPS" to "BASKETBALL|\\bNBA\\b|\\bWNBA\\b|\\bHOOPS\\b",
@@ -27,7 +33,7 @@
         "FIGHTS" to "BOXING|\\bUFC\\b|\\bMMA\\b",
         "F1" to "\\bF1\\b|FORMULA 1",
         "RACING" to "RACING|DIRTVISION|SPEEDWAY|NASCAR|SUPERCROSS|INDYCAR|MOTOGP"
-    ).map { (kind, pattern) -> kind to Regex(pattern, RegexOption.IGNORE_CASE) }
+    ).map { (kind, pattern) -> TagRule(kind, Regex(pattern, RegexOption.IGNORE_CASE)) }
 
     /**
      * Matched only against the station, and yields the generic "SPORT" tag.
@@ -35,19 +41,20 @@
     private val sportsService =
         Regex("(?i)ESPN|BTN\\+|B1G|\\bFLO(?:\\b|SPORTS|RACING|RUGBY|HOCKEY|CHEER|WRESTLING|GRAPPLING|TRACK|FOOTBALL|BASEBALL|MARCHING)|DAZN|MATCHROOM")
 
+    // Tried against the station alone, once no kind has matched, so a "College Basketball"
+    // station is HOOPS. Must stay below sportsService, which it reads on initialisation.
+    private val stationFallbacks = listOf(
+        TagRule("COLLEGE", Regex("(?i)College")),
+        TagRule("SPORT", sportsService)
+    )
+
     fun tag(label: GuideLabel): String? {
         // Stations starting with '#' get no tag, even when the title names a sport.
         if (label.station.startsWith('#')) return null
-        // The title wins over the station, and within each the earlier kind wins. "Soccer
-        // Football" is FOOTBALL and "Formula 1 Racing" is F1.
-        kinds.firstOrNull { (_, pattern) -> pattern.containsMatchIn(label.title) }
-            ?.let { return it.first }
-        kinds.firstOrNull { (_, pattern) -> pattern.containsMatchIn(label.station) }
-            ?.let { return it.first }
-        // Reached only when no kind matched, so a "College Basketball" station is HOOPS.
-        if (label.station.contains("College", true)) return "COLLEGE"
-        if (sportsService.containsMatchIn(label.station)) return "SPORT"
-        return null
+        // Any kind in the title wins over every kind in the station.
+        return kinds.firstTagIn(label.title)
+            ?: kinds.firstTagIn(label.station)
+            ?: stationFallbacks.firstTagIn(label.station)
     }
 
     // Strips a leading "Sport:" prefix from a title.
@@ -66,4 +73,10 @@
     // provider state prefix.
     fun eventNote(label: GuideLabel) =
         label.detail.replace(providerState, "").ifBlank { "Time unconfirmed" }
+
+    /**
+     * The tag of the first rule whose pattern occurs in [text], or null when none does.
+     */
+    private fun List<TagRule>.firstTagIn(text: String): String? =
+        firstOrNull { it.pattern.containsMatchIn(text) }?.tag
 }
